A PanelBinder always forces its slider or icon to recompose, whatever the caller passes as the changed argument. That suits replaying a scope, but a binder handed over as ordinary panel content then redoes its work on every pass. Let whoever creates a binder choose, for either target, that recomposition is forced only when the caller asks for it. Existing constructor calls must behave as they do today.

Both branches of invoke treat the changed argument the same way: they cast it to Number, call intValue and drop the result. What reaches updateChangedFlags is always this.flags | 1, so the lowest bit, which in Compose means "run even if nothing differs", is set on every call. For a block that replays an invalidated scope this is right. But the class is a plain Function2 taking a composer and a changed value, so it can equally serve as content inside a panel, and there the unconditional bit takes away any chance for AlphaSlider or SideControlIcon to skip.

I want the choice made at construction, because the creator knows which role the binder plays, while invoke has no reliable way to tell. A boolean field named forced records it. The two present constructors keep their signatures and delegate with true, and each gains a longer form with the boolean last. The two long forms cannot be confused, since one starts with a float and the other with a Modifier.

When forced is false, I take only the lowest bit of the caller's value and combine it with the stored flags. Its other bits describe the binder as a parameter of its caller, not the size, style or callbacks of the target, so mixing them in would give wrong information about those arguments. I also considered checking the caller's "same" bit and calling skipToGroupEnd on the composer here. This class opens no group of its own, so that could skip the rest of whatever group encloses it. Leaving the decision to the target is safer; both targets probably compare their arguments and skip by themselves, though that has to be checked in their code.

With stored flags 0 and a changed value of 0, updateChangedFlags receives 1 today; an unforced binder gives it 0. If the caller passes 1, both give 1, so a forced pass from outside still gets through. With stored flags 6 and a changed value of 4, today's input is 7 and the unforced one is 6, because the 4 is not carried over. A binder built through the old constructors yields 1 and 7 in the two differing cases, as now. A creator who opts out must store honest flags: zero bits for arguments it knows nothing about, since a stored claim that an argument is unchanged is no longer overridden by the forced bit. If the stored flags already have the lowest bit set, the target stays forced.

The cast of changed remains in both modes, so a wrong argument fails as before. The header comment says the lowest bit is always set and needs rewording. A test should pin down the flags each target receives for both kinds, forced and unforced, with changed values 0, 1 and 4, and confirm that the short constructors still force.

@@ -2,8 +2,9 @@
  * Compose (composer, changed) function whose constructor fixes the target. The (size, content,
  * style, onChange, flags) form sets kind 0 and replays ColorPickerComposables.AlphaSlider. The
  * (style, control, action, size, flags) form sets kind 1 and replays SideControls.SideControlIcon.
- * Both branches ignore the changed argument and pass the stored flags, with their lowest bit set,
- * through updateChangedFlags.
+ * Both branches pass the stored flags through updateChangedFlags. A forced binder, the default, sets
+ * their lowest bit and ignores the changed argument; any other binder takes over only the lowest bit
+ * of the changed argument, so that the target may skip when its caller does not force it.
  */
 package app.ui4;
 
@@ -35,9 +36,20 @@
    */
   public final Function handler;
   public final int flags;
+  /**
+   * True to recompose the target on every call, as a scope replay needs; false to force it only
+   * when the caller of invoke does, as suits a binder used as ordinary content.
+   */
+  public final boolean forced;
 
   public PanelBinder(float size, Function2 content, Modifier style, Function1 onChange, int flags) {
+    this(size, content, style, onChange, flags, true);
+  }
+
+  public PanelBinder(float size, Function2 content, Modifier style, Function1 onChange, int flags,
+      boolean forced) {
     this.kind = 0;
+    this.forced = forced;
     this.size = size;
     this.extra = content;
     this.style = style;
@@ -47,7 +59,13 @@
 
   public PanelBinder(Modifier style, PointerInputChange control, kotlin.jvm.functions.Function3 action, float size,
       int flags) {
+    this(style, control, action, size, flags, true);
+  }
+
+  public PanelBinder(Modifier style, PointerInputChange control, kotlin.jvm.functions.Function3 action, float size,
+      int flags, boolean forced) {
     this.kind = 1;
+    this.forced = forced;
     this.style = style;
     this.extra = control;
     this.handler = action;
@@ -61,8 +79,9 @@
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        int changedArg = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Number) changed).intValue();
+        int forceBit = this.forced ? 1 : callerFlags & 1;
+        int changedArg = RecomposeScopeImplKt.updateChangedFlags(this.flags | forceBit);
         Modifier modifier = this.style;
         Function1 onChange = (Function1) this.handler;
         ColorPickerComposables.AlphaSlider(
@@ -73,8 +92,9 @@
       
       default: {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        int changedArg = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Number) changed).intValue();
+        int forceBit = this.forced ? 1 : callerFlags & 1;
+        int changedArg = RecomposeScopeImplKt.updateChangedFlags(this.flags | forceBit);
         kotlin.jvm.functions.Function3 action = (kotlin.jvm.functions.Function3) this.handler;
         float iconSize = this.size;
         SideControls.SideControlIcon(
